The ring view gives no hint when something is off. A score outside 0 to 100 is drawn as a misleading ring, a view smaller than the ring probably shows it cut at the edge, and a draw that comes before any score is set fails inside a canvas call without naming the view. Please make these cases show up in the device log with the values and the view concerned, without flooding it while a list scrolls. Setting a score and the cancelled draw pass should be traceable on demand. What is drawn, and what fails, must stay the same.

The view takes whatever score it is handed. setScore stores the number, calls init and invalidates, and nothing along that path compares the number with a range. The drawing rule is 3.6 degrees per point starting at the top, so it only makes sense from 0 to 100. Outside that span the view still draws something, and the result looks like a valid ring instead of a bad input.

Two inputs show it. A score of 130 gives a sweep of 468 degrees, and the platform draws anything from 360 upwards as a complete ring, so 130 and 100 have the same arc. A score of -5 gives -18 degrees, a short arc running backwards from the top. Today neither leaves a trace. With the check in place, the first logs a warning with score 130 and 468.0 degrees, the second one with score -5 and -18.0 degrees, and both name the view. A score of 25 or 100 logs no such warning.

This matters because one caller passes item.distance*100/distance, a computed share, next to another that passes a plain 100. If a part is ever larger than its total, or the multiplication overflows an int, the view is the first place where the nonsense becomes visible. I considered clamping the score, but that would change what is drawn and would hide the faulty arithmetic even better. A warning keeps the picture as it is and points at the number.

The second silent case is size. The rectangle is fixed at multiples of tb, reaching 3 tb to the right and 2.7 tb down, and the stroke adds half its width beyond that. Nothing relates this to the size the view really gets from layout. If tb is 40 pixels the rectangle ends at 120 by 108; with a stroke 8 pixels wide the ring needs 124 by 112. In a view of 120 by 120 the right edge of the stroke falls outside and is probably clipped. The new check reports that the ring needs 124x112 but the view is 120x120. I take the stroke width from the paint itself, so the figure follows the paint if someone changes it.

The size check needs two facts that can arrive in either order: the rectangle from init and the bounds from layout. So it runs from both sides, at the end of the geometry setup in init and in onSizeChanged. If the rectangle is still null, or width or height is still 0, it returns and leaves the job to the later call. Checking only in init would miss a view whose score is set before its first layout, which is probably the normal order in a list. Checking in onDraw would also work, but it would put the comparison on every frame for something that only changes with size.

Noise is the main risk here, because setScore runs init again each time and a recycled row probably gets it on every bind. The clipping warning therefore sets a flag and stays quiet until the size changes, when the flag is cleared and the new size is judged afresh. I also cut the needed size down to whole pixels, so an overshoot of less than one pixel, such as rounding in a layout can cause, is not reported. The score warning has no such flag: each call brings its own number, and a bad one deserves a line every time.

The third case is a draw before init or setScore. The rectangle is null then, and the first drawArc call receives it, which ends in a NullPointerException from the canvas call. The stack trace says where, but with several of these views on a screen it does not say which one. I log an error naming the view just before that call and then let the code run on, so the failure itself stays exactly what it is. Returning early would turn a loud mistake into an empty view, which is a different behaviour and not what is wanted.

The last piece is tracing. The listener registered in init returns false once, which cancels a draw pass, and it is registered again with each setScore. Anyone chasing a late or missing frame would want to see that, yet it is far too frequent for normal output. Both the init line and the cancelled pass go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The guard also spares the string building when it is off.

For naming the view I simply append the view to the message. On current platform versions its text form carries the id and bounds, which is enough to tell rows apart, and it avoids a resource name lookup that can throw for a view without an id.

Tests should capture the log and pin the edges: 0 and 100 give no range warning, -1 and 101 give one each. A view laid out too small should warn once over repeated setScore calls and again after a resize that is still too small, whichever of layout and setScore comes first. A draw without a score should log the error and still throw. With debug off, a normal score in a large enough view should log nothing at all.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,10 @@
 	private int blackColor=0xff111111;
 	private int grayColor=0xff999999;
 	private int blueColor=0xff4691e9;
+	private static final String TAG = "HomeArc";
+	private static final int MAX_SCORE = 100;
+	// Set once the clipping warning is out, cleared when the view changes size.
+	private boolean clippingLogged;
 
 	public HomeArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,11 @@
 		rectf = new RectF();
 		// A square 2.5 tb wide, offset 0.5 tb from the left and 0.2 tb from the top.
 		rectf.set(0.5f*tb, 0.2f * tb, 3f * tb, 2.7f * tb);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init with score " + score + ", tb " + tb + ": " + this);
+		}
+		logScoreRange();
+		logClipping();
 		getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -61,9 +71,46 @@
 						// Removing itself and returning false cancels only the first draw pass
 						// after init.
 						getViewTreeObserver().removeOnPreDrawListener(this);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "draw pass cancelled after init, score " + score
+									+ ": " + HomeArc.this);
+						}
 						return false;
 					}
 				});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clippingLogged = false;
+		logClipping();
+	}
+
+	// Only reports: a score out of range is still drawn as it is.
+	private void logScoreRange() {
+		if (score < 0 || score > MAX_SCORE) {
+			Log.w(TAG, "score " + score + " is outside 0 to " + MAX_SCORE
+					+ ", the arc sweeps " + score*3.6f + " degrees: " + this);
+		}
+	}
+
+	// Runs from init and from onSizeChanged, because either can come first. Warns once per size.
+	private void logClipping() {
+		int width = getWidth();
+		int height = getHeight();
+		if (clippingLogged || rectf == null || width == 0 || height == 0) {
+			return;
+		}
+		// Half of the stroke lies outside the rectangle. Parts of a pixel are ignored.
+		float halfStroke = paint_gray.getStrokeWidth() / 2;
+		int needWidth = (int) (rectf.right + halfStroke);
+		int needHeight = (int) (rectf.bottom + halfStroke);
+		if (needWidth > width || needHeight > height) {
+			clippingLogged = true;
+			Log.w(TAG, "ring needs " + needWidth + "x" + needHeight + " but the view is "
+					+ width + "x" + height + ": " + this);
+		}
 	}
 
 	public void setScore(int score) {
@@ -75,6 +122,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (rectf == null) {
+			// The calls below fail without the rectangle; say first which view it is.
+			Log.e(TAG, "drawn before init or setScore: " + this);
+		}
 		canvas.drawArc(rectf,-90, 360, false, paint_gray);
 		// Starts at the top (-90 degrees) and sweeps 3.6 degrees per point: 25 gives 90 degrees
 		// and 100 a full ring.
